The constructor of the suggestion match turns a type string into one of the twelve match type numbers through a long chain of else-if branches, one per type. Every branch repeats the same comparison and assignment, and the pairing of each string with its number is spread over the class and the chain. Adding or checking a type means reading all of it. The mapping should live in one ordered place that is easy to read and extend. Results must stay exactly as they are: known strings give the same numbers, unknown ones give 0, and null still fails.

Today the constructor stores the raw type string and then walks twelve else-if branches. Each branch calls type.equals on one private or public type constant and assigns the matching MATCH_TYPE value. The branches differ only in which string and which number they name. The order runs from TYPE_POI with 1 up to TYPE_BRAND with 12, and no branch is taken for an unknown string, so matchType keeps its default of 0. The parser builds these objects from each node's type string, so this chain runs for every suggestion it reads.

The weakness is repetition, not behaviour. Thirty-odd lines express one fact: the type strings, in order, map to the consecutive numbers 1 to 12. The type strings are also declared in two separate groups, with favorite, recents, theater and brand near the top and the others further down. The only place that shows the whole pairing is that chain. A maintainer who adds a thirteenth type has to copy a branch and pick the right constant, and a copy-paste slip is easy to miss.

I want one table, a private static final String array. It lists the twelve type strings in match-type order, so the string at index i yields MATCH_TYPE_POI plus i. The constructor then becomes a short loop that compares type with each entry and stops at the first hit. Writing the result as MATCH_TYPE_POI + i rather than i + 1 ties the table to the first constant by name. The MATCH_TYPE constants really are consecutive from 1 to 12, so this arithmetic gives exactly the values the branches assign today.

A HashMap from string to Integer would also remove the chain, but it would quietly change one behaviour. A null type today throws NullPointerException at the first equals, and the constructor's own comment says so. A map lookup with a null key simply returns null, and unboxing that would throw somewhere else or need a special case. My loop calls type.equals on the first entry, so null still fails at the same kind of call. A parallel int array of match types would be more explicit, but it would repeat what the consecutive numbering already guarantees. A switch on strings would still keep twelve case blocks, which is the duplication I want gone.

The array has to be declared after every constant it names, because a static initializer that refers to a later field by simple name is an illegal forward reference. The natural spot is right after TYPE_EVENT. The four early constants are declared above it, so they are fine. As a static field, the table is not part of the serialized form, and serialVersionUID and the instance fields stay untouched. Instances stored inside a serialized SuggestionList therefore read back exactly as before. The array is private and never handed out, so nothing outside can change it.

Two comments describe the mapping. The one on MATCH_TYPE_ADDRESS says each number is produced by exactly one type string in the constructor, and the constructor's comment says it compares type with each known string in turn. Both stay broadly true, but they should point at the table. The constructor comment should also say the loop stops at the first match, and it should keep the notes on unknown strings, null and the recents example. Nothing else changes. Getters, setIconIds and the public TYPE_CONTACT and MATCH_TYPE constants that callers may use are left alone.

Take two inputs. For "recents", the old chain fails nine comparisons and the tenth branch assigns MATCH_TYPE_RECENTS, which is 10. In the new loop, TYPE_RECENTS sits at index 9, so matchType becomes MATCH_TYPE_POI + 9, also 10. For "Gas" with a capital letter, equals is case-sensitive, so no old branch matches and matchType stays 0. The loop likewise finds no entry and leaves 0, while matchTypeString keeps "Gas" in both versions.

A test should build one SuggestMatch for each of the twelve known strings and assert the exact MATCH_TYPE constant and the raw string. That check catches any misordering of the table. It should also assert 0 for an unknown string such as "Gas" or the empty string, and expect NullPointerException for a null type. Because the strings are distinct, stopping at the first match cannot change which number a known string gets.

@@ -35,8 +35,8 @@
 	public static final int MATCH_TYPE_POI = 1;
 
 	/**
-	 * Each match int from 1 to 12 is produced by exactly one type string in the constructor, e.g.
-	 * gas gives 4.
+	 * Each match int from 1 to 12 is produced by exactly one type string, listed in TYPE_STRINGS
+	 * in match type order, e.g. gas gives 4.
 	 */
 	public static final int MATCH_TYPE_ADDRESS = 2;
 
@@ -78,6 +78,16 @@
 
 	private static final String TYPE_EVENT = "event";
 
+	/**
+	 * Known type strings ordered by match type: the string at index i yields MATCH_TYPE_POI + i,
+	 * so TYPE_POI comes first and TYPE_BRAND last.
+	 */
+	private static final String[] TYPE_STRINGS = {
+		TYPE_POI, TYPE_ADDRESS, TYPE_AIRPORT, TYPE_GAS,
+		TYPE_CATEGORY, TYPE_MOVIE, TYPE_EVENT, TYPE_CONTACT,
+		TYPE_FAVORITE, TYPE_RECENTS, TYPE_THEATER, TYPE_BRAND
+	};
+
 	private int matchType;
 	/**
 	 * Null until setIconIds is called; the element type of the list is not checked.
@@ -93,47 +103,18 @@
 	private SearchFilter searchFilter;
 
 	/**
-	 * Compares type with each known string in turn; an unknown string leaves matchType at 0 while
+	 * Compares type with each string of TYPE_STRINGS in turn and stops at the first match; an
+	 * unknown string leaves matchType at 0 while
 	 * matchTypeString still keeps it, and a null type throws NullPointerException at the first
 	 * equals. E.g. "recents" gives 10.
 	 */
 	public SuggestMatch(float distance, String line1, String line2, String line3, String type, SearchFilter searchFilter) {
 		matchTypeString = type;
-		if (type.equals(TYPE_POI)) {
-			matchType = MATCH_TYPE_POI;
-		}
-		else if (type.equals(TYPE_ADDRESS)) {
-			matchType = MATCH_TYPE_ADDRESS;
-		}		
-		else if (type.equals(TYPE_AIRPORT)) {
-			matchType = MATCH_TYPE_AIRPORT;
-		}
-		else if (type.equals(TYPE_GAS)) {
-			matchType = MATCH_TYPE_GAS;
-		}
-		else if (type.equals(TYPE_CATEGORY)) {
-			matchType = MATCH_TYPE_CATEGORY;
-		}
-		else if (type.equals(TYPE_MOVIE)) {
-			matchType = MATCH_TYPE_MOVIE;
-		}
-		else if (type.equals(TYPE_EVENT)) {
-			matchType = MATCH_TYPE_EVENT;
-		}
-		else if (type.equals(TYPE_CONTACT)) {
-			matchType = MATCH_TYPE_CONTACT;
-		}
-		else if (type.equals(TYPE_FAVORITE)) {
-			matchType = MATCH_TYPE_FAVORITE;
-		}
-		else if (type.equals(TYPE_RECENTS)) {
-			matchType = MATCH_TYPE_RECENTS;
-		}
-		else if (type.equals(TYPE_THEATER)) {
-			matchType = MATCH_TYPE_THEATER;
-		}
-		else if (type.equals(TYPE_BRAND)) {
-			matchType = MATCH_TYPE_BRAND;
+		for (int i = 0; i < TYPE_STRINGS.length; i++) {
+			if (type.equals(TYPE_STRINGS[i])) {
+				matchType = MATCH_TYPE_POI + i;
+				break;
+			}
 		}
 		this.distance = distance;
 		this.line1 = line1;
